The ranking list can only show a complete ranking that starts at first place. Rank is read straight from the row position, so a list that begins further down, such as a second page or a range under a separate podium, shows gold, silver and bronze medals on the wrong people and numbers every row too low. Once built, the adapter cannot take a refreshed ranking or a further page either. The list should be able to start at any rank, accept a replacement or a following page, and still show medals only for true ranks one to three.

Today `onBindViewHolder` derives everything from `position`. Positions 0, 1 and 2 get the three medal drawables on `xz`, and every later row hides `xz` and shows `(position+1)` in `xh`. The header comment says this outright: the order of the list given to the constructor is the displayed order, and the rank is the position. That holds only when the list is the whole ranking from the top. The data arrives once, through the constructor, and nothing else ever sets `list`.

Here is an example. Suppose the screen loads ranks 21 to 40 as a list of twenty users. Position 0 is user 21, but it gets `rankicon_1`. Position 3 is user 24, but `xh` reads "4". Ranks 21, 22 and 23 look like gold, silver and bronze. The adapter has no way to know where the list starts, so no caller can avoid this short of padding the list with fake entries.

The fix has one idea at its centre: a first rank kept by the adapter, with each row's rank equal to that first rank plus its position. I will keep it in a private `firstRank` field and read it through a small private helper, so the binding code asks "what rank is this row" and no longer asks "what position is this". The medal choice then compares that rank with 1, 2 and 3, and the number branch prints the rank itself. With `firstRank` at 21, position 0 shows "21" and no medal. Position 3 shows "24". With `firstRank` at 1 the result is the same as today: position 0 gets `rankicon_1`, and position 3 shows "4".

To keep existing construction working, the two-argument constructor stays and delegates to a new three-argument one with a first rank of 1. The activity building `new RankListAdapter(this, ...getRankList())` therefore compiles and renders exactly as before. The public fields `activity` and `list` keep their names and types, because other code may reach them.

The adapter also needs a way to change its data after construction, and paging is why. One method replaces the whole ranking along with its first rank and calls `notifyDataSetChanged`, since every row may move. Another appends a page below the current rows. Appended rows simply continue the numbering, because their positions follow the existing ones and the first rank does not change. That is what a "load more" ranking wants. For the append I notify only the inserted range, starting at the old item count. This keeps existing rows from rebinding and reloading their avatars through Glide.

Appending has one trap. The `list` the adapter holds is whatever the caller passed in, and it is probably the list parsed from the server response. Adding to it directly would mutate the caller's data. It would also throw if the list were unmodifiable. So the append builds a new `ArrayList` from the current rows plus the page and swaps it in. That costs a copy per page, which is trivial for ranking sizes and avoids surprises. A null or empty page does nothing, and a null current list is treated as empty, which matches how `getItemCount` already treats null as an empty ranking.

A first rank below 1 makes no sense for a ranking. It would also give odd output, such as a first rank of 0 putting the gold medal on the second row. Both the new constructor and the replace method therefore reject it with an `IllegalArgumentException` through one shared check. The existing constructor always passes 1, so it can never throw.

I considered another route the code suggests: keep binding by position and have callers prepend placeholder entries. That would hand fake users to `getAvatarId` and `getName` and put blank rows on screen, so it is clearly worse. I also considered taking the rank from the bean itself. That would depend on fields of `RankBean.CurrentUser` beyond the avatar, name and department the adapter uses today, and I would rather not assume they exist. A starting rank covers paging without any such assumption.

A few comments need to follow. The file header has to say that rank is the first rank plus the position and that pages continue the count. The comment above the number branch uses the example "position 3 shows 4", which is now true only when the list starts at rank 1, so it should say so. The remark that hiding the number first covers the three medal rows stays correct, because medal rows are still the only ones that leave `xh` hidden.

Tests should pin these down. With the two-argument constructor, positions 0 to 2 show medals and position 3 shows "4". With a first rank of 21, position 0 shows "21" and no medal is visible. After appending a five-user page to a ten-user list starting at rank 1, the item count is 15, the first new row shows "11", and the caller's original list still holds ten entries. A first rank of 0 throws, and appending null leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked users as rows with avatar, name and department. The first three positions get medal
- * images and later ones their rank number. Rank is taken from the position, so the order of the
- * list given to the constructor is the displayed order.
+ * images and later ones their rank number. Rank is the adapter's first rank plus the position, so
+ * the order of the list is the displayed order. The first rank defaults to 1; a list that starts
+ * further down the ranking passes its own first rank, and pages appended later keep counting on.
  */
 package com.cymedex.achievements.my_exam.adapter;
 
@@ -18,22 +19,70 @@
 import com.cymedex.achievements.R;
 import com.cymedex.achievements.team.bean.RankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHold> {
 
     public Activity activity;
     public List<RankBean.CurrentUser> list;
+    // Rank of the first row; the rows below count up from it.
+    private int firstRank;
 
     public RankListAdapter(Activity activity,List<RankBean.CurrentUser> list){
+        this(activity,list,1);
+    }
+
+    public RankListAdapter(Activity activity,List<RankBean.CurrentUser> list,int firstRank){
+        checkFirstRank(firstRank);
         this.activity = activity;
         this.list = list;
+        this.firstRank = firstRank;
+    }
+
+    private static void checkFirstRank(int firstRank){
+        if(firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty ranking.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Replaces the whole ranking, e.g. after a refresh. firstRank is the rank of its first entry.
+     */
+    public void setData(List<RankBean.CurrentUser> list,int firstRank){
+        checkFirstRank(firstRank);
+        this.list = list;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown; its entries continue their numbering.
+     * The current list is copied, so the list passed in earlier is never modified.
+     */
+    public void appendData(List<RankBean.CurrentUser> page){
+        if(page==null||page.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<RankBean.CurrentUser> merged = new ArrayList<>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        list = merged;
+        notifyItemRangeInserted(start,page.size());
+    }
+
+    // Rank shown for the row at the given position.
+    private int rankAt(int position){
+        return firstRank+position;
     }
 
     @Override
@@ -49,20 +98,21 @@
 
         // Holders are reused, so every branch sets the medal and number visibility again. Hiding
         // the number first covers the three medal rows.
+        int rank = rankAt(position);
         holder.xh.setVisibility(View.GONE);
-        if(position==0){
+        if(rank==1){
             holder.xz.setVisibility(View.VISIBLE);
             holder.xz.setImageResource(R.drawable.rankicon_1);
-        }else if(position==1){
+        }else if(rank==2){
             holder.xz.setVisibility(View.VISIBLE);
             holder.xz.setImageResource(R.drawable.rankicon_2);
-        }else if(position==2){
+        }else if(rank==3){
             holder.xz.setVisibility(View.VISIBLE);
             holder.xz.setImageResource(R.drawable.rankicon_3);
         }else {
             holder.xz.setVisibility(View.GONE);
-            // Rank is position plus one, e.g. position 3 shows "4".
-            holder.xh.setText((position+1)+"");
+            // Rank is first rank plus position, e.g. position 3 shows "4" when the list starts at 1.
+            holder.xh.setText(rank+"");
             holder.xh.setVisibility(View.VISIBLE);
         }
 
